The word-merging code in this class is harder to read than the work it does. sortWords makes a mutable copy of a list it never changes, writes out the same two half ranges twice in opposite order, and picks its group of calls through an if / else-if chain that tests one value over and over. mergeWords copies leftovers with hand-kept index loops. Please express these steps in plain, idiomatic Kotlin so the intent shows at a glance. Merge results, branch choice and the order of all existing calls must stay exactly as they are, and the comments must remain true.

What sortWords does is simple: it splits a literal, cuts the list in two, merges the halves in both orders, merges those two results, and picks one of three groups of calls by which list the final result equals. The code makes that harder to see than it should be. The problem is purely one of expression, so I want a rewrite that reads better and yields the same lists and the same calls.

The first awkward spot is the source list. split already gives a List<String>, and toMutableList copies it into a mutable one although nothing here writes to it. The mutability then needs a comment to defend it, saying that the subList views stay consistent because source is not modified later. If source is simply the read-only result of split and the halves are made with take(mid) and drop(mid), there are no views to reason about and the comment has no job left. I prefer that to keeping subList under better names, because the warning about views would have to stay.

Naming the halves also clears up the two merge calls. At present each spells out both ranges, and a reader has to compare four subList expressions to notice that the second call is the first with its arguments swapped. With firstHalf and secondHalf the swap is obvious. For a source of [b, d, a, c], mid is 2; today the views are [b, d] and [a, c], and take(2) and drop(2) give lists with the same elements. For three words mid is 1, so the halves hold one and two elements either way. The size check returns early for anything of one element or fewer, so mid is at least 1 whenever the halves are built.

The second spot is the branch chain. Both conditions compare merged with something, which is exactly what a when with a subject is for. when (merged) with left and right as its cases uses ==, so it still compares elements in order and not identity. The cases are tried from top to bottom, so if left and right are equal to each other and to merged, the left group still wins, as it does under the if. The else group still runs only when neither matches. Inside each group I keep every call in its present order, since those calls go to other classes and may well have effects that depend on it.

The third spot is the pair of tail loops in mergeWords. Each walks an index to the end of a list and adds one element at a time, which is a long way to say that the rest of the list should be appended. output.addAll(left.drop(leftIndex)) says it directly, and the same form works for right. I considered addAll over a subList, which avoids a small temporary list, but drop needs only the one index and matches how the halves are made. The cost of the extra copy is negligible for word lists like these.

Take the documented example, left [c] and right [a, e]. By the time the tails are reached, a and c are in the output and both indexes are 1. Today the left loop does not run because 1 is not below left.size, and the right loop adds right[1], which is e. In the new form left.drop(1) is empty and adds nothing, while right.drop(1) is [e]. The result is [a, c, e] both ways. With an empty left and right [x], the left step adds nothing and right.drop(0) supplies x, just as the loop does now.

The indexes are no longer advanced by the tail steps. That is safe because each tail reads only its own index, and what follows the right tail is calls to the helper classes, not index arithmetic. Those helper calls sit between the two tails, so I cannot fold the tails into one statement or move them next to each other without changing when output is filled relative to the calls. Each tail therefore stays where it is.

Three comments speak of tail loops: the file header, the example in the mergeWords documentation, and the note that at most one of them adds anything. All need new wording, though the fact behind the last one still holds. The comment about list equality should now refer to the when. The remark that the literal contains no lowercase a is still right: split gives one element, and sortWords returns before any merging, before and after.

Nothing changes for callers. The code elsewhere that uses this class constructs it and calls mexican(), which is unaffected, and sortWords keeps its signature. A direct test is awkward because mergeWords is private and the literal leads to the early return. If the merge ever becomes reachable from a test, the cases worth pinning are leftovers on the left, leftovers on the right, one empty side, and equal elements in both lists.

@@ -3,7 +3,7 @@
  * again. It picks one of three groups of calls into BaconImproveBuchwald,
  * TonnageOrificePingStripping and YellowstoneGriffinSurgeon by which merged list the final result
  * equals. mergeWords does the merging and makes its own calls to the same three classes, before
- * the main loop and before each tail loop.
+ * the main loop and before the rest of each list is appended.
  */
 package cosmos.offchain.sousa.gratify
 
@@ -15,33 +15,37 @@
     fun sortWords() {
         // split matches lowercase 'a' only, and this literal has none. So the list has one element
         // and the next check returns.
-        val source = "VERMICULITE_ASCENT_GRENADE_CHAIRWOMEN".split("a").toMutableList()
+        val source = "VERMICULITE_ASCENT_GRENADE_CHAIRWOMEN".split("a")
         if (source.size <= 1) return
         val mid = source.size / 2
-        // Both halves are subList views of source. They stay consistent because source is not
-        // modified later.
-        val left = mergeWords(source.subList(0, mid), source.subList(mid, source.size))
-        val right = mergeWords(source.subList(mid, source.size), source.subList(0, mid))
-        // The branches below compare lists with ==, which checks elements in order, not identity.
+        val firstHalf = source.take(mid)
+        val secondHalf = source.drop(mid)
+        val left = mergeWords(firstHalf, secondHalf)
+        val right = mergeWords(secondHalf, firstHalf)
         val merged = mergeWords(left, right)
-        if (merged == left) {
-            BaconImproveBuchwald().sortSplitTokens()
-            TonnageOrificePingStripping().apply { seabedEverywhere(); simmerElectroencephalograph() }
-            YellowstoneGriffinSurgeon().apply { quickSortClassNameBytes(); marsupial() }
-        } else if (merged == right) {
-            TonnageOrificePingStripping().seabedEverywhere()
-            BaconImproveBuchwald().apply { sortSplitTokens(); precocity() }
-            YellowstoneGriffinSurgeon().apply { quickSortClassNameBytes(); sortIntArray() }
-        } else {
-            BaconImproveBuchwald().version()
-            TonnageOrificePingStripping().corsage()
+        // when compares the lists with ==, which checks elements in order, not identity.
+        when (merged) {
+            left -> {
+                BaconImproveBuchwald().sortSplitTokens()
+                TonnageOrificePingStripping().apply { seabedEverywhere(); simmerElectroencephalograph() }
+                YellowstoneGriffinSurgeon().apply { quickSortClassNameBytes(); marsupial() }
+            }
+            right -> {
+                TonnageOrificePingStripping().seabedEverywhere()
+                BaconImproveBuchwald().apply { sortSplitTokens(); precocity() }
+                YellowstoneGriffinSurgeon().apply { quickSortClassNameBytes(); sortIntArray() }
+            }
+            else -> {
+                BaconImproveBuchwald().version()
+                TonnageOrificePingStripping().corsage()
+            }
         }
     }
 
     /**
      * Two-pointer merge. If both lists are ascending, the output is ascending and holds every
-     * element of both. Example: left [c] and right [a, e] give a, then c, then e from the right
-     * tail loop.
+     * element of both. Example: left [c] and right [a, e] give a, then c, then e from the rest of
+     * right.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val output = mutableListOf<String>()
@@ -63,19 +67,13 @@
         BaconImproveBuchwald().apply { sortSplitTokens(); precocity() }
         YellowstoneGriffinSurgeon().apply { sortIntArray(); marsupial() }
         TonnageOrificePingStripping().corsage()
-        // At most one of these tail loops adds anything, because the main loop stops once either
-        // side is used up.
-        while (leftIndex < left.size) {
-            output.add(left[leftIndex])
-            leftIndex++
-        }
+        // At most one of the two addAll calls adds anything, because the main loop stops once
+        // either side is used up.
+        output.addAll(left.drop(leftIndex))
         BaconImproveBuchwald().apply { sortSplitTokens(); precocity() }
         YellowstoneGriffinSurgeon().sortIntArray()
         TonnageOrificePingStripping().simmerElectroencephalograph()
-        while (rightIndex < right.size) {
-            output.add(right[rightIndex])
-            rightIndex++
-        }
+        output.addAll(right.drop(rightIndex))
         TonnageOrificePingStripping().corsage()
         YellowstoneGriffinSurgeon().quickSortClassNameBytes()
         BaconImproveBuchwald().sortSplitTokens()
